When a scan ends, ScanThread keeps only the devices whose configuration was captured and differs. Failures and unchanged devices are shown once as they arrive and then forgotten, so an empty result could mean that nothing changed or that every device failed. The wizard should be able to ask a scan for both figures, during and after the run, through getFailedCount() and getUnchangedCount(). Existing progress display and results stay as they are.

For each progress message the listener loads the device, applies one combined test, and passes the device, status and message to showProgress. The test adds the device to m_devList only when getSuccess() is 0 and getDiff() is true. Every other outcome falls through without being recorded, so two quite different cases are merged: a capture that failed, and a capture that worked but found no difference. The comment there says the list is meant for the final report, and a report built from that list alone cannot tell the two apart.

The information is already in the message, so the listener is the right place to keep it. I split the combined test into three branches: a non-zero status counts as failed, status 0 with a difference goes into m_devList as before, and status 0 without one counts as unchanged. The alternative is to let the controller tally from showProgress, but that call carries only the device, status and message. It never receives the difference flag, so the controller could count failures but not unchanged devices. Widening showProgress or the completion call would force a change on the controller, whereas two accessors are purely additive. ScanWizardController already holds its scanner in m_scanner, so it can call them when it wants a summary.

Take a message with status 0 and no difference. Today m_devList is untouched and nothing remembers the device; with the split, getUnchangedCount() goes from 0 to 1 and m_devList is still untouched. Take a status of 1 with the difference flag set. Today it is also left out of m_devList, and that remains so, but getFailedCount() becomes 1. The status therefore has to be tested first, so that a failed capture never counts as changed or unchanged whatever its flag says.

The counts are updated before showProgress is called, so a controller that reads them from inside that call sees the current device included. The reader is probably on a different thread from the one delivering events, so the fields are volatile, in line with m_keyToken. Volatile does not make an increment atomic, but only the listener writes them, and m_devList already relies on events being delivered one at a time. The counts also assume one progress message per device: a device reported twice would be counted twice, just as it would be added to m_devList twice today. That is worth checking against the server.

A test should feed the listener one message of each kind with the matching token and expect one failure, one unchanged device and one entry in m_devList. It should include a failed message with the difference flag set, and read the counts from within showProgress to pin down the ordering. Both figures should be 0 before any message arrives.

@@ -128,6 +128,27 @@
 	private LocalEventServer m_evSvr;
 	private ProgressListener m_progressListener;
 	
+	// Outcome counts for this scan. Written only by the progress listener, read by the
+	// controller.
+	private volatile int m_failedCount = 0;
+	private volatile int m_unchangedCount = 0;
+	
+	/**
+	 * Number of devices reported so far whose capture failed (status other than 0).
+	 * The count stays available after the scan is complete.
+	 */
+	public int getFailedCount() {
+		return m_failedCount;
+	}
+	
+	/**
+	 * Number of devices reported so far that were captured successfully but whose
+	 * configuration does not differ. The count stays available after the scan is complete.
+	 */
+	public int getUnchangedCount() {
+		return m_unchangedCount;
+	}
+	
 	
 	class ProgressListener extends LocalEventListener {
 		public void processEvent(SEvent e) {
@@ -141,8 +162,17 @@
 						 			cmp.getSuccess()+ "  Diff=" + cmp.getDiff());
 						InterconnectDevice dev = (InterconnectDevice) StorableObject.load(cmp.getDbid());
 						// Only devices that succeeded (status 0) and whose configuration differs
-						// are collected for the final report.
-						if (cmp.getSuccess()==0&&cmp.getDiff()) m_devList.addLast(dev);
+						// are collected for the final report. The others are only counted, before
+						// the controller is called, so that it sees this device included.
+						if (cmp.getSuccess()!=0) {
+							m_failedCount++;
+						}
+						else if (cmp.getDiff()) {
+							m_devList.addLast(dev);
+						}
+						else {
+							m_unchangedCount++;
+						}
 						m_controller.showProgress(dev,cmp.getSuccess(),cmp.getMsg());
 					}
 					else {
